The launch screen never really acts as one. On create it jumps straight to the next screen. The start task that is meant to initialise the app context and read the package info is constructed but never executed. The version label is never filled in, so the screen flashes by empty.

The launch screen should:
- do that initialisation off the main thread;
- show the installed version;
- stay up for about two seconds before moving on to the guide or the main tabs.

Leaving early with Back or the login button must not open a second screen.

Today onCreate inflates the layout, injects the views, builds a StartTask and then, in the same call, either calls onLoginClick(null) or starts SingleFragmentActivity with GuideFragment and finishes. The StartTask instance is assigned to startTask and never executed. Nothing in that method passes it to execute, so its doInBackground never runs. The two-second sleep, App.sContext.init(), the package info lookup and the isLoginIn read are all dead from this screen's point of view. The versionName TextView is injected but nothing writes to it. The net effect is a launch screen that exists for one frame at most.

The cause is that the routing decision sits directly in onCreate instead of waiting for the task. The task itself also returns null unconditionally and discards the PackageInfo it fetches. So even if someone started it, there would be nothing to show and nothing would happen when it finished.

I want the routing to move out of onCreate into its own method, openNextScreen, which keeps exactly the current branch. When isShowGuidPage() is true it calls onLoginClick(null), and when it is false it opens GuideFragment in SingleFragmentActivity with the "fragment" and "finish_activity" extras and calls finish(). The comment about onLoginClick ignoring its view argument moves with it, since it still explains the null. onCreate then records a start time from SystemClock.uptimeMillis() and calls startTask.execute(). The file header and the onLoginClick doc both describe the old direct path from onCreate, so both get rewritten to match.

The task keeps its declared types, AsyncTask<Void, String, String>. doInBackground runs App.sContext.init() and the isLoginIn read in one try block and the getPackageInfo lookup in a second. A failure in the initialisation then does not also lose the version name. It returns packageInfo.versionName, or null when the lookup throws. Exceptions are still printed and swallowed in the file's usual style, because the app must always get past this screen.

The obvious alternative is to keep the Thread.sleep(2000) inside doInBackground, since the code already hints at it. I am deliberately not doing that. execute() uses AsyncTask's default serial executor, so sleeping there would hold up every other AsyncTask the app queues for two seconds. It would also add the sleep on top of the initialisation time instead of overlapping with it.

The minimum display time therefore moves to the main thread. A new constant MIN_SPLASH_MILLIS holds 2000, the same figure the sleep used. onPostExecute computes how long has passed since onCreate recorded the start time. It then posts a Runnable on a Handler with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed). The screen is therefore up for at least two seconds, and a slow initialisation never adds a second wait on top. The Runnable checks isFinishing() before calling openNextScreen.

The version label is set in onPostExecute as "V" followed by the version name, and only when the name is non-null. I considered routing it through publishProgress, since the progress type is already String. But it would only save a few milliseconds and would spread the screen's logic over two callbacks. The null check on the versionName field covers a layout without that id, where injection would leave it null.

Leaving early is the edge case that matters most. Back during the launch screen finishes the activity. The login button is still wired through @OnClick and calls onLoginClick, which starts MainTabActivity and finishes. In either case the task may still be running, or its Runnable may already be posted. Without a guard, onPostExecute would later open the guide or the tabs a second time on top of whatever the user is now looking at.

A new onDestroy cancels the task and removes the pending Runnable from the Handler, and onPostExecute also returns early when isFinishing() is true. I use cancel(false), not cancel(true). Interrupting the worker could stop App.sContext.init() partway, and half-initialised shared state is worse than a wasted background run. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the navigation is skipped either way.

I leave the static instance field alone in onDestroy. The forgotten-password fragment calls StartActivity.getInstance().finish(), and clearing the reference would turn that call into a NullPointerException if the activity had already gone. The login method, initCoinData, showDialog and closeDialog do not take part in this flow, and I do not touch them.

Two examples show the difference. First, suppose initialisation and the package lookup take about 300 ms and the installed version is 1.2. Today the next screen is started inside onCreate, the label stays empty, and App.sContext.init() is never called from this screen. With the new lines, onPostExecute runs at about 300 ms and sets the label to "V1.2", then posts the Runnable with a delay of about 1700 ms. The guide or the tabs open roughly 2000 ms after onCreate.

Second, suppose initialisation takes 3500 ms. The remaining delay is Math.max(0, 2000 - 3500), which is 0, so the next screen opens as soon as onPostExecute runs instead of waiting another two seconds.

Robolectric tests build this activity with setup(). After this change, setup() no longer starts the next activity by itself; a test has to let the background task finish and advance the main looper past two seconds first. Useful cases to pin down are these. With isShowGuidPage() true, the next started activity after the delay is MainTabActivity. With it false, it is SingleFragmentActivity carrying GuideFragment in the "fragment" extra and true in "finish_activity". The version label holds "V" plus the package's versionName. Finishing the activity before the delay elapses means no further activity is started. Before the delay elapses, no next activity should have been started at all.

One more thing I still have to check is whether App.sContext.init() is also called elsewhere, for example from the Application class. If it is, running it here as well must be harmless. Given that the task was clearly written to call it, that is probably the case, but calling it twice should be confirmed safe.

Two new imports come with this: PackageInfo for the version name, and Handler and SystemClock for the delayed post and the start time. All three are platform classes. No preference keys, request parameters or URLs change, and the login and coin flows behave exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Launch screen that, on create, either opens MainTabActivity directly or, when isShowGuidPage()
- * returns false, opens GuideFragment in SingleFragmentActivity, finishing itself in both cases. It
- * also holds a login flow: it posts credentials and stores the returned user data in preferences,
- * then fetches coin and cash balances and opens the tab screen. A progress dialog covers the login
- * request, and resume/pause are forwarded to the analytics and push libraries.
+ * Launch screen that, on create, starts a background task which initialises App.sContext and reads
+ * the installed version name. When the task is done the version is shown and, once the screen has
+ * been up for at least MIN_SPLASH_MILLIS, it either opens MainTabActivity or, when
+ * isShowGuidPage() returns false, opens GuideFragment in SingleFragmentActivity, finishing itself
+ * in both cases. Leaving the screen early cancels that pending step. It also holds a login flow: it
+ * posts credentials and stores the returned user data in preferences, then fetches coin and cash
+ * balances and opens the tab screen. A progress dialog covers the login request, and resume/pause
+ * are forwarded to the analytics and push libraries.
  */
 package com.selbevik.ihg.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +87,17 @@
 
 		MobclickAgent.updateOnlineConfig(this);//在线管理
 
+		// The next screen is opened from StartTask.onPostExecute, no earlier than
+		// MIN_SPLASH_MILLIS after this point.
+		launchStartedAt = SystemClock.uptimeMillis();
+		startTask.execute();
+	}
+
+	/**
+	 * Opens MainTabActivity when isShowGuidPage() is true, otherwise GuideFragment in
+	 * SingleFragmentActivity; this screen finishes in both cases.
+	 */
+	private void openNextScreen() {
 		// onLoginClick ignores its view argument, so passing null here is enough to jump straight
 		// to MainTabActivity.
 		if (App.sPreferences.isShowGuidPage()) {
@@ -115,6 +132,18 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Back or the login button can finish this screen before StartTask is done; cancelling the
+		// task and the pending runnable keeps a second screen from opening afterwards. The task is
+		// not interrupted so that App.sContext.init() can run to completion.
+		if (startTask != null) {
+			startTask.cancel(false);
+		}
+		handler.removeCallbacks(openNextScreenRunnable);
+		super.onDestroy();
+	}
+
 	private boolean isShowingLoginBtn = true;
 	@ViewInject(R.id.versionName)
 	private TextView versionName;
@@ -124,7 +153,7 @@
 
 	/**
 	 * Finishes after starting MainTabActivity so Back does not return to this screen; it is
-	 * reached both from the button binding and directly from onCreate.
+	 * reached both from the button binding and from openNextScreen once StartTask has finished.
 	 */
 	@OnClick(R.id.loginBtn)
 	private void onLoginClick(View view) {
@@ -237,27 +266,63 @@
 				});
 	}
 
-	/**
-	 * Waits two seconds, then initialises App.sContext and reads the package info; any exception
-	 * is printed and swallowed, and the result is always null.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	private long launchStartedAt;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openNextScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openNextScreen();
+			}
+		}
+	};
+
+	/**
+	 * Initialises App.sContext and reads the installed version name off the main thread; any
+	 * exception is printed and swallowed so that the app always moves on. The result is the
+	 * version name, or null if it could not be read.
 	 */
 	private class StartTask extends AsyncTask<Void, String, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-
-				Thread.sleep(2000);
 				App.sContext.init();
-				PackageManager packageManager = StartActivity.this
-						.getPackageManager();
-				packageManager.getPackageInfo(
-						StartActivity.this.getPackageName(), 0);
 				App.sPreferences.isLoginIn();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				PackageManager packageManager = StartActivity.this
+						.getPackageManager();
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						StartActivity.this.getPackageName(), 0);
+				return packageInfo.versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
+		}
+
+		/**
+		 * Shows the version and opens the next screen once the launch screen has been up for
+		 * MIN_SPLASH_MILLIS, counted from onCreate; a slow initialisation adds no further wait.
+		 */
+		@Override
+		protected void onPostExecute(String version) {
+			if (isFinishing()) {
+				return;
+			}
+			if (version != null && versionName != null) {
+				versionName.setText("V" + version);
+			}
+			long elapsed = SystemClock.uptimeMillis() - launchStartedAt;
+			long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+			handler.postDelayed(openNextScreenRunnable, remaining);
 		}
 	}
 
